The viewer decides whether a cached image needs subsampling by comparing its file length and decoded bounds against fixed limits of 3145728 bytes and 5000 pixels. Apps that show large photos on strong devices, or run on memory-starved ones, cannot tune this. The controller should let callers adjust both limits for later previews, with today's values kept as defaults so nothing changes otherwise.

After the blocking, cache-only Glide lookup, CacheTask looks at any cached file a second time. It sets subsampling when file.length() is above 3145728L, or when the bounds from Utils.getImageSize have a width or height above 5000f. Both numbers are literals inside the loop, so every caller of the singleton shares them. PreviewController already keeps per-app settings such as setNightModel and the listeners, so a setter on the same singleton fits how callers configure the viewer. ImagePreviewUtil, for example, calls setNightModel just before previewImages.

I am adding two volatile fields that default to the current literals, and one public setter that takes a byte length and a bound size. The setter is called on the UI thread, while CacheTask.run reads the limits on its background thread, so volatile makes sure the worker sees the last value set. A value that is zero or negative keeps the current limit. That way a caller can change one limit, for example by passing 0 for the bound, without restating the default of the other. I considered a pair of arguments on each previewImages overload, as with hideSave and hideShare. That would double an already long set of overloads for a setting that is really app-wide, so a controller-level setter is the better fit.

I am leaving the earlier check alone: sides over 10000f, imageSize over 1073741824L, and the derived height over 10000. Those checks use declared sizes before the cache lookup, and they force subsampling without looking at any file, so they are a different concern. The later check can still only turn subsampling on, never off. Raising the limits therefore cannot undo subsampling that the declared-size check already forced, and the comment above the condition says so. A preview started after the setter returns uses the new limits. A CacheTask already running may pick them up part-way through its loop, which is harmless because each image is judged on its own.

Two examples. Take a cached file of 4000000 bytes decoded at 1080 by 1920. With the defaults, 4000000 > 3145728, so subsampling becomes true. After setSubsamplingThreshold(8388608L, 0), 4000000 is not above 8388608, the bound stays 5000 and 1920 is not above it, so subsampling stays false unless the declared sizes forced it. Now take a 1 MB file decoded at 4000 by 3000. With the defaults it is not subsampled, because 4000 is not above 5000. After setSubsamplingThreshold(0, 3000f), 4000 > 3000, so it is subsampled.

A test should confirm three things. First, with no setter call, the flags come out exactly as they do today for files just above and just below 3145728 bytes and 5000 pixels. Second, non-positive arguments leave the previous limits in place. Third, after new limits are set, a cached image on either side of them gets the expected subsampling value on its ImageInfo once CacheTask has run.

@@ -380,6 +380,30 @@
      */
     public void setNightModel(boolean isNight) {
         this.isNight = isNight;
+    }
+
+    /**
+     * Byte length above which a cached file is shown with subsampling.
+     */
+    private volatile long subsamplingFileLength = 3145728L;
+
+    /**
+     * Decoded width or height above which a cached file is shown with subsampling.
+     */
+    private volatile float subsamplingBoundSize = 5000f;
+
+    /**
+     * Sets the limits checked once a cached file is found: a file longer than fileLength bytes, or
+     * whose decoded width or height exceeds boundSize, is shown with subsampling. A value not above
+     * zero keeps the current limit. Previews started after this call use the new limits.
+     */
+    public void setSubsamplingThreshold(long fileLength, float boundSize) {
+        if (fileLength > 0) {
+            subsamplingFileLength = fileLength;
+        }
+        if (boundSize > 0) {
+            subsamplingBoundSize = boundSize;
+        }
     }
 
     /**
@@ -489,7 +513,11 @@
                 if (file != null) {
                     RectF bounds = Utils.getImageSize(context, file);
                     //大文件或长图需要做采样处理
-                    if (file.length() > 3145728L || (bounds != null && bounds.width() > 5000f) || (bounds != null && bounds.height() > 5000f)) {
+                    // The limits come from setSubsamplingThreshold and default to 3145728 bytes and
+                    // 5000 pixels; raising them cannot clear subsampling forced by the declared sizes.
+                    if (file.length() > subsamplingFileLength
+                            || (bounds != null && bounds.width() > subsamplingBoundSize)
+                            || (bounds != null && bounds.height() > subsamplingBoundSize)) {
                         images.get(i).subsampling = true;
                     }
                 }
